Checking a session today only tells the caller whether it has expired at that moment. A session with a few seconds left passes like a fresh one, and its credentials can run out in the middle of the work they were fetched for. Callers should be able to find out how many seconds a session still has, and to demand that at least a given number be left for the check to succeed. A session that falls short should fail with its own message, distinct from the expired one, and save nothing. Callers that demand nothing must get today's results.

checkSession reduces the lifetime of a session to a yes or no. isSessionValid takes the distance between now and createTime, compares it with validSeconds turned into milliseconds, and returns true as long as the distance is not larger. The amount by which it is smaller is known for an instant inside that method and then thrown away, so nobody outside can tell a session that has just started from one about to end.

That matters because a successful check hands out an access id, key and secret that the caller then goes and uses. If the work takes longer than what is left, the failure turns up later and somewhere else, probably as a rejected request, when renewing the session beforehand would have avoided it. Two things are missing: a way to ask how long the session still lasts, and a way to make the check itself insist on a margin.

Both rest on the same number, so I want one calculation and not two. I turn isSessionValid into getRemainingMillis, which keeps the clock reading, the absolute difference and the multiplication as they are, and returns the lifetime minus the elapsed distance. A distance not larger than the lifetime is the same statement as a remainder not below zero, so the expired branch in checkSession becomes a test for a negative remainder, with the same message. The exact boundary, where nothing at all is left, still counts as valid.

Take a session with validSeconds 3600 that was created 58 minutes ago. The distance is 3480000 milliseconds and the lifetime 3600000, so the present comparison holds and the check succeeds, although only two minutes remain. Under the new lines the remainder is 120000. With no demand set the check still succeeds. With a demand of 300 seconds, 120000 is less than 300000 and the result is false with "SessionAuthResult expires too soon!" and two nulls. Asked directly at that instant, the helper answers 120 seconds.

The session from the code comment, created 10 minutes ago with the same lifetime, has 3000000 milliseconds left. It passes today, and it passes with or without the 300 second demand. I reword that comment so that its example shows the subtraction and the 50 minutes that result, since the comparison it describes no longer stands there.

The demand is a field with a setter, starting at 0. A parameter on checkSession would either break the present signature or need a second version of the method, and the margin is more a trait of how a caller uses the helper than of a single call. At 0 the new condition can never be true once the negative case has been turned away, so a caller that never touches the setter gets what it gets now. A negative number behaves the same way, so I document it as no demand and add no special handling. The demand is multiplied by 1000L, so a large number of seconds does not wrap. A demand longer than the whole lifetime simply always fails, which is the honest answer.

checkSession reads the remainder once and applies both tests to that value. If each test read the clock for itself, a session could pass the first, run out a millisecond later, and then be called too short even by a caller that set no demand. A single reading rules that out. The new test also sits before the save, so a session that is turned away for being too short leaves the saved credentials alone, just as an expired one does. The comment above the save counts the checks, so it has to say four.

For the query I return whole seconds, rounded down and never below zero. Rounding down keeps it in step with the demand: if the helper reports 300, at least 300000 milliseconds were left at that moment. It also means that 0 can be reported during the last second, while the check with no demand still succeeds, and I say so in the comment on the method. A session that is missing or lacks a credential reports 0 as well, because the query goes through hasAccessInfo before it touches the session. getRemainingMillis has no such guard, so its comment tells callers to make sure of the session first.

I leave two traits of the calculation alone. A createTime slightly in the future still counts by its distance from now, so the remainder is smaller than the full lifetime in that case too. The product validityPeriod * 1000 is still worked out as an int, so above 2147483 seconds it wraps and the query follows the check in that. Widening it would change which sessions pass for callers that ask for nothing new, so it deserves a decision of its own.

A test should pin the default first: a session with two minutes left succeeds and an expired one fails with the old message. Then, with 300 demanded, the two-minute session fails with the new message and nothing is saved, while one with 50 minutes left succeeds. The query should give 0 for a null session and for an expired one. Since the clock is read directly, the tests have to set createTime relative to now and allow a second of slack.

@@ -2,7 +2,8 @@
  * Checks a session authorization for complete access credentials and an unexpired lifetime. On
  * success it passes the three credential strings to AuthHelper.saveCertInfo before returning them.
  * The four-part AuthResult holds true followed by access id, key and secret on success, or false,
- * a message and two nulls on failure.
+ * a message and two nulls on failure. A caller can also ask how long the session still lasts and
+ * demand a minimum remaining lifetime, so that it can renew the session before it runs out.
  */
 package com.torderix.auth.helper;
 
@@ -16,6 +17,9 @@
 
     private SdkAuth sessionAuth;
 
+    // Seconds that must be left for checkSession to succeed; 0 demands only an unexpired session.
+    private int minRemainingSeconds = 0;
+
     public SessionAuthHelper(SdkAuth sessionAuth) {
         this.sessionAuth = sessionAuth;
         logInfo("new SessionAuthResult load! " + (this.sessionAuth == null ? "null" : "loaded"));
@@ -23,6 +27,15 @@
 
     private static void logInfo(String str) {
         LogUtils.i("SessionAuthHelper: " + str);
+    }
+
+    /**
+     * 设置会话授权至少需要剩余的有效时长，默认为 0
+     *
+     * @param minRemainingSeconds 最少剩余秒数, 不足时 checkSession 返回失败; 0 或负数表示不作要求
+     */
+    public void setMinRemainingSeconds(int minRemainingSeconds) {
+        this.minRemainingSeconds = minRemainingSeconds;
     }
 
     private boolean isSessionMissing() {
@@ -38,24 +51,28 @@
             return new AuthResult<>(false, "SessionAuthResult Access is null!", null, null);
         }
 
-        if (!isSessionValid()) {
+        // Read once, so that both lifetime checks judge the same moment.
+        long remainingMillis = getRemainingMillis();
+        if (remainingMillis < 0) {
             return new AuthResult<>(false, "SessionAuthResult is not Validity!", null, null);
         }
 
-        // Saving happens only after all three checks pass, so a failed session leaves previously
+        if (remainingMillis < minRemainingSeconds * 1000L) {
+            return new AuthResult<>(false, "SessionAuthResult expires too soon!", null, null);
+        }
+
+        // Saving happens only after all four checks pass, so a failed session leaves previously
         // saved credentials as they were.
         saveSessionAuth(sessionAuth);
         return new AuthResult<>(true, sessionAuth.getAccessId(), sessionAuth.getAccessKey(), sessionAuth.getAccessSecret());
     }
 
     /**
-     * 校验会话授权是否有效
+     * 计算会话授权的剩余有效时长，调用前须确认会话授权不为空
      *
-     * @return true: 有效, false: 无效
+     * @return 剩余毫秒数, 负数表示已过期
      */
-    private boolean isSessionValid() {
-        if (!hasAccessInfo()) {return false;}
-        boolean isValidity = false;
+    private long getRemainingMillis() {
         //有效时长
         int validityPeriod = sessionAuth.getValidSeconds();
 
@@ -63,16 +80,22 @@
         long currentTime = System.currentTimeMillis();
         long createTime = sessionAuth.getCreateTime();
         // The absolute difference lets a createTime lying in the future by less than the lifetime
-        // also pass. Example: validSeconds 3600 and a session created 10 minutes ago give 600000 ≤
-        // 3600000, so it is valid.
+        // also pass. Example: validSeconds 3600 and a session created 10 minutes ago give 3600000 -
+        // 600000 = 3000000, so 50 minutes are left.
         long timeOffset = Math.abs(currentTime - createTime);
         long secondOffset = validityPeriod * 1000;
 
-        if (timeOffset <= secondOffset) {
-            isValidity = true;
-        }
+        return secondOffset - timeOffset;
+    }
 
-        return isValidity;
+    /**
+     * 获取会话授权的剩余有效秒数，供调用方提前续期
+     *
+     * @return 剩余秒数(不足一秒舍去, 因此最后一秒内仍有效时也为 0), 授权信息不完整或已过期时为 0
+     */
+    public long getRemainingSeconds() {
+        if (!hasAccessInfo()) {return 0;}
+        return Math.max(0, getRemainingMillis() / 1000);
     }
 
     private boolean hasAccessInfo() {
